The package id is read twice in the activity configuration list action, in two different ways. The configuration list parses it through the request wrapper, while the transition restriction lookup casts the raw map value to a String. A numeric id (a Long or a BigDecimal) therefore fails with a ClassCastException after the first queries have already run, and an id with stray blanks is rejected outright. The id should be read and parsed once per request, accepting a numeric value or a string with surrounding blanks, so that all three sections of the result describe the same package.

Today `execute` never settles on a single package id. `listActConf(request)` calls `new BigDecimal(request.getParameter("PKG_ID"))`. The context menu DAO receives the raw `in` map and probably reads PKG_ID from it by itself. The restriction lookup does `new BigDecimal((String)in.get("PKG_ID"))`. The old comment admits the duplication: "It is parsed here and again inside listActConf." So three readers each make their own assumption about the type and form of the same value.

This matters in two concrete cases. The test helper hands the action whatever `pkg` value it has. If that value is a Long, for example 12L, the `(String)` cast throws a ClassCastException. By then the configuration list has already run, and the menu query has run on an open connection, so the failure comes late and from an odd place. If the value is the string " 12", `new BigDecimal(" 12")` throws a NumberFormatException, because the BigDecimal constructor does not accept whitespace. Worse, if `WSParam.getParameter` trims or converts the value (I still have to check that), RESULT and TRS-RESTRICT could be computed from different interpretations of one input.

The fix is to parse once at the top of `execute`, into a local `pkgId`, and hand that same BigDecimal to every consumer. I put the parsing in a small private static helper, `toPkgId(Object)`. A BigDecimal is returned as is. Any other Number goes through its decimal `toString`. A String is trimmed and then parsed. A null still ends in a NullPointerException, as it does today. A value of some other type still gets a ClassCastException, because the helper keeps the String cast. So nothing that fails today starts silently succeeding with a wrong id.

`listActConf(WSParam)` is public, so I keep its signature. It now delegates to a new overload, `listActConf(WSParam, BigDecimal)`, which does the conversion loop. The single-argument version runs the request's PKG_ID through the same helper, so direct callers also get the trimming. `execute` calls the two-argument form with the id it has already parsed. I considered dropping the old method and rewriting `listActConf` to read the map itself, but other code may call it with only a WSParam, so delegation is the compatible route.

The context menu DAO is the awkward one, because it takes a whole map. I don't want to mutate the caller's `in`, since the caller may reuse it, as the test does when it runs the action twice. So I copy the map and put `pkgId.toString()` under PKG_ID in the copy. For an ordinary string id like "12" the copy carries "12", exactly what the DAO received before. For " 12" or 12L it now carries "12", so the menu lookup also sees the same package. One edge: a Double 12.0 would become "12.0". That is still a consistent value across all three sections, and such input failed outright before. The stale comment about parsing twice has to go. I keep the note that the "Y" flag is passed as it stands, and I keep the comment on RESULT and add one above it explaining the single read.

Examples. With PKG_ID "12" all three sections behave exactly as now: configurations for 12, menus for "12", restrictions for 12. With PKG_ID " 12", the present code throws a NumberFormatException from `listActConf` (assuming the wrapper passes the text through unchanged) before anything is returned. The new code lists configurations, menus and restrictions for 12. With PKG_ID 12L, the present code dies on the String cast in the restriction lookup. The new code returns all three sections for 12.

A test should run the action with a padded string id and with a Long id, and check that RESULT, CONTEXT-MENU and TRS-RESTRICT match what the plain "12" run gives. It should also check that the caller's map still holds the original PKG_ID value afterwards, and that a missing PKG_ID still throws.

@@ -31,15 +31,21 @@
         // listActConf reads from the same object.
         WSParam request = new WSParam(in);
         setCodeMap(codeMap, request.getParameter("SESS_LANG_TYPE"));
+        // PKG_ID is read once from the request map so that every section below looks up the same
+        // package. A String is trimmed before parsing; a Number is taken by its value.
+        BigDecimal pkgId = toPkgId(in.get("PKG_ID"));
         // listActConf runs before any DAO is opened, so it uses no connection of this action.
-        genOutputHash(outputHash, listActConf(request), "RESULT");
+        genOutputHash(outputHash, listActConf(request, pkgId), "RESULT");
         WfactconfcontextmenuDAO dao = new WfactconfcontextmenuDAO();
         try {
-            genOutputHash(outputHash, dao.findByPkgId(in), "CONTEXT-MENU");
+            // The menu DAO reads PKG_ID from a map, so it gets a copy carrying the parsed id in
+            // its string form; the caller's map stays untouched.
+            HashMap menuIn = new HashMap(in);
+            menuIn.put("PKG_ID", pkgId.toString());
+            genOutputHash(outputHash, dao.findByPkgId(menuIn), "CONTEXT-MENU");
             WftrsrestrictconfDAO trsRestrictDao = new WftrsrestrictconfDAO(dao.getDBAssistant());
-            // PKG_ID must be a numeric string. It is parsed here and again inside listActConf. The
-            // "Y" flag is passed as it stands.
-            genOutputHash(outputHash, trsRestrictDao.findByPkgId(new BigDecimal((String)in.get("PKG_ID")), "Y"), "TRS-RESTRICT");
+            // The "Y" flag is passed as it stands.
+            genOutputHash(outputHash, trsRestrictDao.findByPkgId(pkgId, "Y"), "TRS-RESTRICT");
         } finally {
             dao.close();
         }
@@ -47,16 +53,38 @@
     }
 
     /**
+     * Reads PKG_ID from the request, parsed the same way execute parses it, and lists the
+     * package's configurations as listActConf(WSParam, BigDecimal) does.
+     */
+    public HashMap[] listActConf(WSParam request) throws Exception {
+        return listActConf(request, toPkgId(request.getParameter("PKG_ID")));
+    }
+
+    /**
      * Turns each WfactconfModel of the package into a map with the session language, keeping the
      * service's order. A package with no configurations yields an empty array, not null.
      */
-    public HashMap[] listActConf(WSParam request) throws Exception {
+    public HashMap[] listActConf(WSParam request, BigDecimal pkgId) throws Exception {
         WfactconfModel[] model = ProcessDefService.getInstance()
-            .getActivityDef().listActivityConf(new BigDecimal(request.getParameter("PKG_ID")));
+            .getActivityDef().listActivityConf(pkgId);
         HashMap[] result = new HashMap[model.length];
         for (int i=0; i<model.length; i++) {
             result[i] = model[i].toHashMap(request.getParameter("SESS_LANG_TYPE"));
         }
         return result;
     }
+
+    /**
+     * Parses a package id given either as a number or as a numeric string, ignoring blanks around
+     * the string. A missing id still fails as before.
+     */
+    private static BigDecimal toPkgId(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return new BigDecimal(((String)value).trim());
+    }
 }
